Every request sent through the gateway says the device is on wifi, because the client fields always carry the same network type no matter how the phone is actually connected. On the road, couriers are mostly on mobile data, so the server can't tell a wifi user from a 2G or 4G user, or from a phone with no connection at all. Requests should report the real connection: wifi, the mobile generation where it can be told, or no network. If the connection state can't be read, the old wifi value should still be sent.

All gateway calls built on this request class go through setBodyMap. It starts with the app id, lays the caller's entries over it, and then lays the map from getWGParam over the result. That map describes the client. Most of it is fixed: the platform name, app name, a client IP of "1" and an area of "8". The OS and app versions come from the device info map, and the uuid is a fresh random value for each request. The networkType entry is the literal "wifi". Whatever the device is really doing, the server always reads wifi.

This is a missing fact, not a cosmetic one. The field exists so the backend can tell how the client is connected. A delivery app runs mostly on cellular data, so the constant is wrong for most real traffic. Any server-side logic or statistics that split by connection type see one bucket.

I want getWGParam to ask the system for the active connection each time it builds the map. The obvious route is ConnectivityManager.getActiveNetworkInfo. It returns null or a disconnected NetworkInfo when there is no usable network. Otherwise getType tells wifi from mobile, and for mobile, getSubtype returns one of the TelephonyManager NETWORK_TYPE constants. I group those into the usual generations: GPRS, EDGE, CDMA, 1xRTT and IDEN as "2g"; UMTS, the EVDO revisions, the HSPA family and EHRPD as "3g"; LTE as "4g". A subtype that fits none of these becomes the plain "mobile", so a new radio technology still reports as cellular and not as something invented. The subtype constants are compile-time ints, so naming them costs nothing at runtime on older systems.

I get the manager from the application instance through getSystemService with Context.CONNECTIVITY_SERVICE. getWGParam is static and already reaches the application the same way for the device info map, so this adds no new dependency on the request object. It also means getWGParam stays static and public with the same return type. Any other place that builds its own gateway parameters from it keeps compiling and now gets the real network type too.

Fallback matters here. Reading the network state needs ACCESS_NETWORK_STATE. The manifest most likely declares it, but I can't rule out a build without it, and then getActiveNetworkInfo throws a SecurityException. I catch that exception and return "wifi", the value sent today. I do the same when getSystemService returns null. A request should never fail or change shape because the connection state couldn't be read. The worst case is exactly today's behaviour.

Connected but neither wifi nor mobile, such as ethernet on a docked device or a bluetooth tether, also maps to "wifi". These are rare. Reporting them as wifi keeps the server's set of values small: "wifi", "2g", "3g", "4g", "mobile" and "none". Every value other than "wifi" is new to the server, and "none" is the honest answer when there is no active connected network. Sending the request in that state will fail anyway, but the body should still be truthful.

Some alternatives suggest themselves and I reject them. One is to let callers pass the network type through their own body map. But getWGParam is merged last, so a caller's value would be overwritten. That order also guarantees the client fields can't be spoofed, and I don't want to change it. Another is to read the type once and keep it in a static field. Connectivity changes all the time during a delivery round, and the lookup is cheap, so reading it per request is right. A third is a broadcast receiver that keeps a cached value. That is more moving parts for no real gain here.

I keep the literals as private static final constants next to the preferences field. Then the fallback paths and the main path obviously return the same "wifi" string, and the set of possible values sits in one place. They are private, so nothing outside the class starts depending on them. The file header comment says setBodyMap adds "fixed client fields". That stops being true for networkType, so I reword it to say the client fields include the current network type.

Some examples. A phone on LTE makes a call with the no-argument constructor and a body map of service and method. Today the body holds networkType=wifi. Afterwards the connection is mobile with subtype NETWORK_TYPE_LTE, so it holds networkType=4g. A phone in airplane mode gets wifi today and none afterwards, because getActiveNetworkInfo returns null. A phone on a wifi access point gets wifi both before and after. A build without the permission also gets wifi both times, through the SecurityException branch. The appId, uuid, version fields and headers are not touched, so everything else in the body and headers stays as it is.

None of the constructors or call sites change. Code that builds a request with or without a token and then calls setBodyMap still compiles and still gets the whole String response back through parseObject. Only the networkType value in the posted form differs.

A test should pin down the mapping without a device. I would feed getMobileNetworkType representative subtypes: EDGE should give "2g", HSPA "3g", LTE "4g", and an unknown int such as 0 "mobile". I would also check that getWGParam always contains a non-empty networkType. With a mocked connectivity service, the test should show null network info giving "none", TYPE_WIFI giving "wifi", and a thrown SecurityException giving "wifi".

@@ -2,14 +2,18 @@
  * Configures each gateway request. The constructors set the gateway URL for the configured server,
  * form POST, auth headers and a String result. They also register this object as the parser, whose
  * parseObject returns the response text unchanged. setBodyMap wraps the caller's service, method,
- * alias and param entries with an app id and fixed client fields before passing them to the base
- * class. Headers carry the stored access token plus ticket and user name from the login_remeber
+ * alias and param entries with an app id and client fields, among them the current network type,
+ * before passing them to the base class. Headers carry the stored access token plus ticket and
+ * user name from the login_remeber
  * preferences.
  */
 package com.jd.mrd.delivery.jsf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,14 @@
 public class JSFRequest<T extends String> extends HttpRequestBean<T> implements IHttpParseObject{
 
     private SharedPreferences sp;
+
+    // Values reported in the networkType field.
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_2G = "2g";
+    private static final String NETWORK_3G = "3g";
+    private static final String NETWORK_4G = "4g";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_NONE = "none";
 
     /**
      * The no-argument form sends an empty token header.
@@ -70,7 +82,7 @@
         // A fresh random value per request, unrelated to the stored device UUID.
         map.put("uuid", getRsn());
         map.put("appName", "delivery");
-        map.put("networkType", "wifi");
+        map.put("networkType", getNetworkType());
         map.put("clientIp", "1");
         map.put("area", "8");
         return map;
@@ -100,6 +112,59 @@
         return uuid;
     }
 
+    /**
+     * 当前网络类型；读取不到连接状态时沿用原来的 wifi
+     * @return wifi、2g、3g、4g、mobile 或 none
+     */
+    public static String getNetworkType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) JDSendApp.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_WIFI;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkType(info.getSubtype());
+            }
+            // wifi and other fixed connections are reported as wifi
+            return NETWORK_WIFI;
+        } catch (SecurityException e) {
+            return NETWORK_WIFI;
+        }
+    }
+
+    /**
+     * 按移动网络子类型归为 2g/3g/4g，无法归类时为 mobile
+     */
+    public static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     @Override
     public String parseObject(String jsonStr) {
         Log.v("lyb", "jsonStr =" + jsonStr);
